On the film rank screen, the tab strip stays still while the user swipes between pages. The indicator only starts to move once a page counts as selected, then runs its own animation, so strip and pages look disconnected during the gesture.

The indicator should track the swipe continuously, forwards and backwards, and come to rest with the page. The highlighted tab label should change as the swipe passes the halfway point. Paging that begins from rest without a swipe, such as a jump made from code, should look as it does today, and tabs should still be selected as before.

The listener hears everything the pager reports but acts on only one part of it. `onPageSelected` looks up the tab at the new position and calls `tab.select()`. `onPageScrolled` has a switch whose only branch is `default`, which returns, and `onPageScrollStateChanged` reads `mType` into a local and stops there. So the position and fraction that the pager hands over on each scroll step are thrown away, and the strip learns about a swipe only when a selection arrives.

`TabLayout` already has the call that fits: `setScrollPosition` takes a position, an offset between 0 and 1 and a flag for updating the highlighted label. Those are the values `onPageScrolled` receives. Forwarding them unconditionally would be the shortest change, but it would alter paging started from code. A jump from the first tab to the fourth currently gets the strip's own animation straight to the target. Forwarding every step would cancel that animation and drag the indicator and highlight through each tab in between. I want following to happen for swipes only.

To tell the two apart I need the scroll state. A swipe starts with `SCROLL_STATE_DRAGGING`, usually goes through `SCROLL_STATE_SETTLING` after the release, and ends at `SCROLL_STATE_IDLE`. A smooth jump from rest goes directly to settling. One boolean, `swiping`, set on dragging and cleared on idle, covers that. It deliberately ignores settling, because the page still moves after the finger lifts and the indicator has to travel with it. Comparing only the latest state would not do, since settling looks the same in both cases.

The selection needs care too. `tab.select()` is the same as `selectTab(tab, true)`, which starts the indicator animation towards the new tab. During a swipe the selection normally arrives while the page is still settling, so that animation would compete with the scroll steps and be cancelled by the next one, with a possible visible jerk. `selectTab` with `false` changes the selected tab and notifies the tab listeners without starting that animation when the tab is new. I therefore pass `!this.swiping`, which leaves the non-swipe path equal to the present call.

That choice decides the third argument of `setScrollPosition`. When `selectTab` is told not to update the indicator, it should also leave the label highlight alone, so something else must move it. Passing `true` in the scroll callback does this: the strip highlights the tab nearest to the current scroll position. The side effect is that the label switches at the halfway point rather than at selection, and switches back if the user drags back. I think that reads naturally, and the request asks for it.

Take a swipe from page 0 to page 1. At `onPageScrolled(0, 0.4f, …)` the present code returns and the indicator stays under tab 0. With the new code the strip receives position 0 and offset 0.4, so the indicator is 40 percent of the way across and tab 0 is still highlighted. At offset 0.6 the highlight is on tab 1. When `onPageSelected(1)` comes, `swiping` is true, so the tab is selected with `selectTab(tab, false)`, and the last scroll step at position 1, offset 0 leaves the indicator exactly there. For a smooth jump from rest to page 2, `swiping` is false, the scroll steps are ignored, and `selectTab(tab, true)` does what `tab.select()` does now.

Some edges sort themselves out. If a drag is abandoned, the steps run back to offset 0 on the old page and the indicator returns with them, with no selection needed. If a tab is tapped while a swipe is still settling, the flag stays true until idle, so the indicator follows the pager to the new target instead of animating alone; it still ends in the right place. A position without a tab is already skipped in `onPageSelected` by the null check, and `setScrollPosition` ignores positions outside the strip.

Both callbacks now need the strip, so the cast of `target` and the binding lookup move into one small helper. It is called only under `case 0`, which matters because `target` is a plain `Object` and other types may hold something else. `FilmRankNewActivity` registers this listener on its pager with type 0, so it gets the behaviour without any change. The `inputEnabled` check after the tab selection is untouched. The header comment says the scroll callbacks do nothing for any type, which stops being true, so it has to be reworded.

A test should drive the callbacks by hand against a strip with a few tabs. After dragging, a scroll step at 0, 0.6 should highlight tab 1 while `getSelectedTabPosition()` is still 0, and `onPageSelected(1)` should then make it 1 and notify a tab listener once. With settling reported straight from rest, the same scroll step should leave the highlight alone. After idle, a further scroll step should be ignored, which pins down that the flag is cleared.

@@ -2,7 +2,9 @@
  * Keeps a tab strip in step with a ViewPager2 and logs rank page views, and only type 0 does
  * anything, treating target as a FilmRankNewActivity. When a page is selected it selects the
  * matching tab. It then either consumes the activity's one-shot inputEnabled flag or logs an event
- * chosen by the view model's page number. Scroll callbacks do nothing for any type.
+ * chosen by the view model's page number. While the user swipes between pages, the scroll callbacks
+ * move the tab indicator along with the page. Paging that starts from rest without a swipe leaves
+ * the indicator to the tab strip's own animation.
  */
 package com.nornelix.daqiandy.ui.filmrank;
 
@@ -18,10 +20,19 @@
 public final class PageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final int mType;
     public final Object target;
+    // True from the start of a drag until the pager is idle again, so it also covers the settling
+    // after the finger is lifted. Paging that starts from rest without a drag never sets it.
+    private boolean swiping;
 
     public PageChangeListener(Object obj, int type) {
         this.mType = type;
         this.target = obj;
+    }
+
+    // Only valid for type 0, where target is a FilmRankNewActivity.
+    private TabLayout getTabStrip() {
+        FilmRankNewActivity filmRankNewActivity = (FilmRankNewActivity) this.target;
+        return ((FilmRankBinding3) filmRankNewActivity.getBinding()).filmTagTabs;
     }
 
     private final void onPageIgnored(int position) {
@@ -32,12 +43,28 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        int current = this.mType;
+        switch (this.mType) {
+            case 0:
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    this.swiping = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    this.swiping = false;
+                }
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         switch (this.mType) {
+            case 0:
+                // Also moves the label highlight, which onPageSelected leaves alone during a swipe.
+                if (this.swiping) {
+                    getTabStrip().setScrollPosition(position, positionOffset, true);
+                }
+                return;
             default:
                 return;
         }
@@ -48,9 +75,12 @@
         switch (this.mType) {
             case 0:
                 FilmRankNewActivity filmRankNewActivity = (FilmRankNewActivity) this.target;
-                TabLayout.Tab tab = ((FilmRankBinding3) filmRankNewActivity.getBinding()).filmTagTabs.getTabAt(position);
+                TabLayout tabStrip = getTabStrip();
+                TabLayout.Tab tab = tabStrip.getTabAt(position);
                 if (tab != null) {
-                    tab.select();
+                    // During a swipe onPageScrolled moves the indicator, so the strip must not
+                    // start its own animation towards the tab as well.
+                    tabStrip.selectTab(tab, !this.swiping);
                 }
                 // The flag suppresses logging for exactly one selection and is cleared here, so
                 // the following selection logs again.
